The route screen's origin city, destination city and disclaimer texts can only be given to the binding as fixed strings. If a value lives in an observable field and changes later, the text on screen stays stale until someone calls the setter again by hand, even though the data binding library can watch such fields. Let each of the three texts optionally follow an observable string field: changes appear without another call, and the getter reports the current value. Setting a plain string must work as it does today and must end any following for that text.

The binding mirrors three strings into text views, and today each string has exactly one way in. setOriginCity, setDestinationCity and setDisclaimer each store the value, set one dirty bit under the lock and call requestRebind. What arrives is a snapshot: once the text is written, nothing links it to wherever the string came from. A screen whose values change has to remember to call the setter again after every change.

The base class has a mechanism for exactly this, but the class switches it off. The constructor passes 0 to super as the number of observed fields, so there is no slot in which to register an observable, and onFieldChange answers false whatever it is told. Even if a notification arrived, it would set no dirty bit and no rebind would follow from it. So this is a missing capability, not a broken line somewhere.

A concrete case: a caller keeps the origin city in an ObservableField holding "Recife" and calls setOriginCity with its current value. Bit 1 is set, 1 & 9 is 1, and originCityText shows "Recife". The field then moves to "Olinda". Today nothing sets a bit in the binding, so the view keeps "Recife" and getOriginCity returns "Recife" as well, until someone passes the new string in.

What I want is that each text can be attached to a source. With the same field attached through setOriginCitySource, the first rebind shows "Recife". When the field moves to "Olinda", the base class calls onFieldChange with slot 0, bit 1 goes on, and returning true asks for the rebind. In the next pass 1 & 9 is 1, so the origin text is written, while 1 & 10 and 1 & 12 are both 0, so the other two texts are left alone.

I choose ObservableField<String> because it belongs to the same library the class already extends, and its listener reaches the binding through updateRegistration and onFieldChange, both part of the base class contract. LiveData would also need a lifecycle owner to be set on the binding before anything is delivered. That is a condition callers could easily miss, and nothing about these three strings calls for it.

The other route the code hints at is setVariable, which the header says accepts no id. Supporting ids there would let generic code push strings in, but it would still push snapshots, so the stale text would remain. It would also need variable ids that agree with whatever the rest of the app uses, and I would have to check those first. I leave it refusing every id, and the header keeps saying so.

I also decide against overloading the existing setters with an ObservableField parameter. A call that passes a literal null would become ambiguous between the two versions and stop compiling. Separate names, setOriginCitySource, setDestinationCitySource and setDisclaimerSource, avoid that and make it plain at the call site that the text will follow something instead of being fixed.

With two ways in, there has to be a clear rule for which one counts, and I take the simplest: the last call wins. A plain setter stores its string and then calls the source method with null, which unregisters the old source, sets the bit and requests the rebind. Passing null to a source method directly is therefore also well defined: the text goes back to the last plain string, or to null if none was ever given.

Routing the plain setters through the source methods keeps the bit and the rebind request in one place per text. For a caller that never attaches a source, the outcome is the one it gets now: the string is stored, there is nothing to unregister, the same bit is set and the rebind is requested. TollPlannerRouteActivity calls all three plain setters with strings, and it keeps working without any change.

The rebind pass and the getters must agree on what the current value is, so both go through one small helper, currentText, which takes the source and the plain string and returns the source's value when a source is attached. The three writes in executeBindings keep their masks and their order, and the disclaimer still goes through TextBindings.setFormattedText, so the link markup is handled the same way whether the HTML comes from a string or from a source.

Order and threads deserve some thought. The source method registers first, then stores the field, then sets the bit, so a change arriving halfway through at worst causes one extra rewrite of the same text. A source may well be changed off the main thread. onFieldChange therefore sets the bit under the same lock as the setters and touches no view, leaving the write to the rebind. A late notification from a source that has just been replaced only sets a bit, and the pass then reads whatever is attached by that time.

Each text gets its own registration slot, numbered 0 to 2, and the constructor passes the count of 3 to super. If that count stayed at 0, attaching the first source would run off the end of the base class's observer array, so the two have to move together. Separate slots also allow one ObservableField to feed both cities: each registration reports under its own number. onFieldChange ignores the property id, since any change in the field means its text is out of date, and an unknown slot still answers false.

A few comments need to follow. The header says that each setter sets a bit and that strings come only through the typed setters; it should now describe both ways in and the rule between them. The comment on mDirtyFlags names the string fields as what changed, and a change can now also come from inside a source. The worked example with mask 9 in executeBindings stays true, because setDestinationCity alone still leaves the flags at 2.

A test should pin the switch between the two ways in, since that is where mistakes would hide. Attach a source holding "Recife", run the pending bindings and expect "Recife"; set the source to "Olinda", run them again and expect "Olinda" from both the view and the getter. Then call setOriginCity("Natal"), change the old source to "Belém" and expect "Natal" to stay. The same sequence on the disclaimer, plus a null source falling back to the last plain string, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps activity_toll_planner_route into ten view slots and mirrors three strings into their text
- * views. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * views. Each string comes either from its plain setter or from an ObservableField attached as its
+ * source, and the last call wins. Either call, and any later change inside an attached source,
+ * sets that text's own dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and writes only the texts whose
- * own bit, or the full-rebind bit, is set. The strings can only be set through their typed
+ * own bit, or the full-rebind bit, is set. Strings and sources can only be set through their typed
  * setters, since setVariable accepts no id.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import br.com.dormerix.zonaazul.view.appBar.CustomAppBarHelp;
@@ -58,7 +61,21 @@
   protected String destinationCity;
   protected String disclaimer;
 
-  /** Bit 1: originCity, bit 2: destinationCity, bit 4: disclaimer changed; bit 8 asks for a full rebind. */
+  /** Registration slots of the sources, one per text; onFieldChange is called with these numbers. */
+  private static final int ORIGIN_CITY_SOURCE = 0;
+  private static final int DESTINATION_CITY_SOURCE = 1;
+  private static final int DISCLAIMER_SOURCE = 2;
+  private static final int SOURCE_COUNT = 3;
+
+  /** Each source is null while its text comes from the plain string above. */
+  private ObservableField<String> originCitySource;
+  private ObservableField<String> destinationCitySource;
+  private ObservableField<String> disclaimerSource;
+
+  /**
+   * Bit 1: origin city, bit 2: destination city, bit 4: disclaimer changed, as a plain string or
+   * inside its source; bit 8 asks for a full rebind.
+   */
   private long mDirtyFlags = -1L;
 
   /**
@@ -70,7 +87,7 @@
   }
 
   private TollPlannerRouteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super((Object) bindingComponent, root, 0);
+    super((Object) bindingComponent, root, SOURCE_COUNT);
     this.mboundView0 = (LinearLayout) bindings[0];
     // Clears the tag the layout left on the root view; setRootTag below then ties the root to this
     // binding.
@@ -97,8 +114,19 @@
     requestRebind();
   }
 
+  /** Shows a fixed origin city and lets go of any source attached for it. */
   public void setOriginCity(String originCity) {
     this.originCity = originCity;
+    setOriginCitySource(null);
+  }
+
+  /**
+   * Makes the origin city text follow the source until setOriginCity or another source replaces it.
+   * Null goes back to the last string given to setOriginCity.
+   */
+  public void setOriginCitySource(ObservableField<String> source) {
+    updateRegistration(ORIGIN_CITY_SOURCE, source);
+    originCitySource = source;
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
@@ -106,11 +134,19 @@
   }
 
   public String getOriginCity() {
-    return originCity;
-  }
-
+    return currentText(originCitySource, originCity);
+  }
+
+  /** Shows a fixed destination city and lets go of any source attached for it. */
   public void setDestinationCity(String destinationCity) {
     this.destinationCity = destinationCity;
+    setDestinationCitySource(null);
+  }
+
+  /** Does for the destination city text what setOriginCitySource does for the origin. */
+  public void setDestinationCitySource(ObservableField<String> source) {
+    updateRegistration(DESTINATION_CITY_SOURCE, source);
+    destinationCitySource = source;
     synchronized (this) {
       mDirtyFlags |= 2L;
     }
@@ -118,11 +154,19 @@
   }
 
   public String getDestinationCity() {
-    return destinationCity;
-  }
-
+    return currentText(destinationCitySource, destinationCity);
+  }
+
+  /** Shows a fixed disclaimer and lets go of any source attached for it. */
   public void setDisclaimer(String disclaimer) {
     this.disclaimer = disclaimer;
+    setDisclaimerSource(null);
+  }
+
+  /** Does for the disclaimer what setOriginCitySource does for the origin; the value is HTML. */
+  public void setDisclaimerSource(ObservableField<String> source) {
+    updateRegistration(DISCLAIMER_SOURCE, source);
+    disclaimerSource = source;
     synchronized (this) {
       mDirtyFlags |= 4L;
     }
@@ -130,7 +174,12 @@
   }
 
   public String getDisclaimer() {
-    return disclaimer;
+    return currentText(disclaimerSource, disclaimer);
+  }
+
+  /** The source's current value while one is attached, otherwise the plain string. */
+  private static String currentText(ObservableField<String> source, String plainText) {
+    return source != null ? source.get() : plainText;
   }
 
   @Override
@@ -147,7 +196,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    long changed;
+    switch (localFieldId) {
+      case ORIGIN_CITY_SOURCE:
+        changed = 1L;
+        break;
+      case DESTINATION_CITY_SOURCE:
+        changed = 2L;
+        break;
+      case DISCLAIMER_SOURCE:
+        changed = 4L;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= changed;
+    }
+    // Returning true makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -162,14 +229,14 @@
     // Mask 9 is bit 1 or bit 8. For example, setDestinationCity alone leaves the flags at 2: 2 & 9
     // is 0, so the origin text is not rewritten, while 2 & 10 is 2, so the destination text is.
     if ((dirtyFlags & 9L) != 0L) {
-      originCityText.setText(originCity);
+      originCityText.setText(getOriginCity());
     }
     if ((dirtyFlags & 10L) != 0L) {
-      destinationCityText.setText(destinationCity);
+      destinationCityText.setText(getDestinationCity());
     }
     if ((dirtyFlags & 12L) != 0L) {
       // The disclaimer ends with its underlined "Saiba mais" link, in HTML.
-      TextBindings.setFormattedText(disclaimerView, disclaimer);
+      TextBindings.setFormattedText(disclaimerView, getDisclaimer());
     }
   }
 }
